When an email is certified on the confirm screen, the success branch mixes two kinds of work. Removing a login history and rebuilding the access token sit several conditions deep, between the calls that show dialogs. The rule that the history must be removed before logout is easy to miss, the EMAIL provider is a bare number, and the address for the other-email dialog is chosen by a condition that is always true there. Make each outcome readable as a short sequence of steps. Stored data, step order and dialogs must stay exactly as they are.

The certified branch of invoke does two jobs in one block. It changes stored authentication state, and it picks the dialog that follows. When fragment.isAnotherEmail is true, a loop over AccessToken.getLoginHistories finds one history and deletes it, then Auth.logout runs, then EmailUI.showAnotherEmailVerifySuccessfully is called. Otherwise the access token is turned into JSON, altered, rebuilt and saved before EmailUI.showEmailVerifySuccessfully is called. None of this is wrong in its result, but the sequence that matters is hard to see among the details.

The order of the first sequence is the most delicate part. The loop compares loginHistory.memberNumber with Auth.accessToken?.user?.memberNumber, so it depends on the token that belongs to the member before logout. Today that constraint is stated in a comment inside the loop body, several lines above the Auth.logout call it concerns. Somebody who moves the logout, or adds a step next to it, can easily overlook the comment. I want the deletion to be a single call directly above the logout, with the reason beside it.

Two smaller things add to the noise. The number 1 in loginHistory.providerType == 1 means EMAIL, which only the surrounding comments reveal. The argument for the other-email dialog is an if on fragment.isAnotherEmail inside a branch that has already tested the same property, and a comment has to explain that its else part is never the one used. Passing fragment.maskingEmail(fragment.email) directly says the same thing and makes the comment unnecessary.

I therefore move the two state changes into private functions of the callback and leave the logout and both dialogs in invoke. deleteEmailLoginHistory covers the search and the deletion, and markStoredUserVerified covers the token. Moving the dialogs as well would hide the difference between the two outcomes, which is exactly what a reader of invoke wants to compare. A separate helper class is not justified either, because both functions need only the fragment that the callback already holds. The constructor and the signature of invoke stay unchanged, so VerifyConfirmFragment can keep assigning VerifyConfirmResultCallback(this) to its listener.

The deletion must keep its narrow scope: only the first matching history goes. Suppose the current member is A and the histories are, in order, provider 2 for A, provider 1 for B, provider 1 for A, and provider 1 for A again. The present loop skips the first two, passes the third to AccessToken.deleteLoginHistories and breaks, so the fourth remains. The new function passes the same third entry and returns, so the fourth remains there too. A filter that deletes every match would be shorter, but it would change what is stored.

One detail does move: the member number is read once before the loop rather than again for each provider 1 history. The loop itself never sets a token, so the comparison should give the same answer unless something else replaces the token during the search. Reading it once also means that all histories are compared with the same member. If there is no token, the value is null, just as it is in the present comparison, and I add no special case for that.

For the member's own address, the token work keeps its sequence. The user JSON gets verifiedEmail set to true, it is put under "user" in the token JSON, and a new AccessToken built from that JSON goes to Auth.setAccessToken. With a token whose user has verifiedEmail false, both the present and the new code save a token whose user JSON says true. With no token, the present let block is skipped and the success dialog still appears. The new function returns early in that case, and because the dialog call stays in invoke, it still runs. That is another reason to keep the dialog out of the function.

The knowledge now held in comments has to survive the move. The rule about the first history belongs on the deletion function, the note about a missing token belongs on the token function, and the reason for the ordering belongs at the call site above the logout. The provider number gets a private constant, because no other file needs to use it from here.

A test should pin the behaviour rather than the structure. For another address, it should check that exactly the third history in the example is deleted, that this happens before logout, and that the dialog receives the masked address. For the member's own address, it should check the saved verifiedEmail value, and separately that a missing token saves nothing but still leads to the success dialog. Those checks should hold equally before and after the restructuring.

@@ -19,6 +19,9 @@
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.base.result.Result
 
+// providerType of a login history that was created by an EMAIL login.
+private const val EMAIL_PROVIDER_TYPE = 1
+
 internal class VerifyConfirmResultCallback(private val fragment: VerifyConfirmFragment) :
     (Result, Boolean?, String?) -> (Unit) {
     override fun invoke(result: Result, certified: Boolean?, email: String?) {
@@ -28,40 +31,17 @@
         else if (result.isSuccessful) {
             if (certified == true) {
                 if (fragment.isAnotherEmail) {
-                    // Delete old EMAIL auth association
-                    for (loginHistory in AccessToken.getLoginHistories(fragment.attachedContext)) {
-                        // Only the first history with providerType 1 for the current member is
-                        // deleted, and this search must run before logout because it reads the
-                        // current token's member number.
-                        if (loginHistory.providerType == 1 && loginHistory.memberNumber == Auth.accessToken?.user?.memberNumber) {
-                            AccessToken.deleteLoginHistories(fragment.attachedContext, listOf(loginHistory))
-                            break
-                        }
-                    }
+                    // Must run before logout because it reads the current token's member number.
+                    deleteEmailLoginHistory()
 
                     // Log out
                     Auth.logout(fragment.attachedContext)
 
-                    // isAnotherEmail is always true inside this branch, so the masked address is
-                    // the one shown.
                     EmailUI.showAnotherEmailVerifySuccessfully(
-                        fragment, if (fragment.isAnotherEmail) fragment.maskingEmail(fragment.email) else fragment.email, VerifyConfirmResultHandler(fragment)
+                        fragment, fragment.maskingEmail(fragment.email), VerifyConfirmResultHandler(fragment)
                     )
                 } else {
-                    // Get the verified email and update it
-                    Auth.accessToken?.let { accessToken ->
-                        val userJsonObject = accessToken.user.toJSONObject()
-                        // The token is rebuilt from JSON with verifiedEmail set to true in the
-                        // user object and then saved; with no token nothing is saved, but the
-                        // success dialog still appears.
-                        Utils.updateAccessTokenJsonObject(userJsonObject, "verifiedEmail", true)
-
-                        val accessTokenJsonObject = accessToken.toJSONObject()
-                        putIgnoreException(accessTokenJsonObject, "user", userJsonObject)
-
-                        val updatedAccessToken = AccessToken(accessTokenJsonObject)
-                        Auth.setAccessToken(fragment.attachedContext, updatedAccessToken)
-                    }
+                    markStoredUserVerified()
                     EmailUI.showEmailVerifySuccessfully(
                         fragment, EmailVerifySuccessAction(fragment)
                     )
@@ -73,4 +53,27 @@
             OperationUI.handleResult(fragment, result, CloseOnErrorHandler(result, fragment)
             )
     }
+
+    // Deletes only the first EMAIL login history of the current token's member.
+    private fun deleteEmailLoginHistory() {
+        val memberNumber = Auth.accessToken?.user?.memberNumber
+        for (loginHistory in AccessToken.getLoginHistories(fragment.attachedContext)) {
+            if (loginHistory.providerType == EMAIL_PROVIDER_TYPE && loginHistory.memberNumber == memberNumber) {
+                AccessToken.deleteLoginHistories(fragment.attachedContext, listOf(loginHistory))
+                return
+            }
+        }
+    }
+
+    // Rebuilds the token from JSON with verifiedEmail set to true in the user object and saves it.
+    // With no token nothing is saved.
+    private fun markStoredUserVerified() {
+        val accessToken = Auth.accessToken ?: return
+        val userJsonObject = accessToken.user.toJSONObject()
+        Utils.updateAccessTokenJsonObject(userJsonObject, "verifiedEmail", true)
+
+        val accessTokenJsonObject = accessToken.toJSONObject()
+        putIgnoreException(accessTokenJsonObject, "user", userJsonObject)
+        Auth.setAccessToken(fragment.attachedContext, AccessToken(accessTokenJsonObject))
+    }
 }
